After an add or remove passes the network check, isChangePending stays true for good, even if the operation fails or never launches. It should be true only while an add or remove is running or after one has succeeded.

List reloads also overlap running changes, so a tag that is being deleted can reappear and stay on screen. A refresh under way when a change starts should be abandoned, one requested meanwhile should wait, and a single refresh should follow the last change. A newer refresh replaces an older one. The suspending add and delete functions should report success.

Both addManualTag and removeTag set tagChangePending to true as soon as the network check has passed, and the field's own comment says that it is never cleared. isChangePending simply returns that field. So the property does not say that a tag has changed; it says that someone once tried to change one while online.

There are two ways to get a wrong answer from it. If the add use case returns anything other than Result2.Success, addManualTagFor does nothing more and the flag stays true. If the fragment has no view model, the safe call on viewModelScope launches nothing, yet the flag is already set, and the existing comment in addManualTag admits this. A caller probably uses isChangePending to decide whether a ticket has to be reloaded or a result reported, so a failed attempt costs needless work at best.

The second problem is in how reloads and changes interleave. addManualTagFor calls refreshTagList on success, and deleteTagFor calls it only on failure. Neither looks at whether another add or delete is still running. The rule that a successful delete does not reload suggests that the fragment probably takes the tag off the screen by itself, which works only if no list from before the delete arrives afterwards.

Take a list of A and B. The user removes B, and while that delete is running adds C, and the add finishes first. Under the present code the add triggers refreshTagList at once, and both of its loads can return A, B and C, because the delete has not taken effect yet. showSelectedTags puts B back on screen. The delete then succeeds, deleteTagFor does not reload, and B stays there until something else refreshes the list.

The same happens without an add if a refresh is already loading when the user removes B. So holding back only the reloads that follow an add would fix half of the problem. What I want is a rule that covers both directions: a list refresh and a tracked tag change do not overlap.

To get there I replace the boolean with a count of running changes, runningChanges, and a separate changeApplied that turns true only on success. isChangePending becomes true if either holds. The count is needed because two changes can run at once, and a single "running" boolean would be cleared by whichever finishes first. Simply resetting tagChangePending on failure has a similar flaw: a failed add would wipe out the record of a delete that succeeded earlier.

Starting a change goes through one helper, launchTagChange. It fetches the scope first and returns if there is none, so a missing view model no longer counts as a change. It raises the count before launching rather than inside the coroutine, because today the flag is already true when addManualTag or removeTag returns, and a dispatcher that queues the coroutine must not alter that. In removeTag, Analytics.logEvent(64) still runs before the launch, whether or not a view model exists.

For the refresh I keep the Job in refreshJob. When a change begins and that job is active, it is cancelled and refreshDeferred is set. When refreshTagList is called while the count is above zero, it sets refreshDeferred and returns. When the count drops back to zero and the mark is set, the mark is cleared and refreshTagList runs once. In the example, the add of C sets the mark, the delete of B settles last, and one refresh follows that reads the list after both changes, which should be A and C.

I considered letting a refresh run anyway and comparing a version number when its result arrives. That leaves an awkward case in which a change starts and finishes entirely within one load: the result has to be dropped, but no later change is left to trigger a new load. Cancelling at the start of the change avoids this, since the change that cancels the refresh also guarantees a replacement.

Cancelling the job is not quite enough by itself. Whether the executor reacts to cancellation is something I still have to check, and it may well return a Result2 as if nothing had happened. So loadTagsFor calls ensureActive on its context right after execute, before it touches the view. A cancelled refresh then stops there, and neither enableLoadMore nor showSelectedTags is called with the old tags.

Only one job is remembered, so a second refresh started while the first is loading would leave the first beyond the reach of a later change. I therefore cancel the previous job when a new refresh starts. Nothing is lost by that, because the new refresh performs the same non-refresh load and then, when online, the same refresh load. Overlapping refreshes could also show their results out of order, and this ends that as well.

addManualTagFor and deleteTagFor are public, so I keep their names and parameters and let them return whether the operation succeeded. A caller that ignores the result still compiles. They keep their own calls to refreshTagList. Inside a tracked change that call finds the count above zero, because the change itself is still counted, and is deferred until the change settles. Called directly with nothing else running, they reload at once as they do now. TagListPresenter is constructed in BlueprintFormEditActivity and TagsListActivity, and its constructor stays as it is.

Some consequences deserve attention. A successful delete is now followed by a refresh if it interrupted one or if one was requested meanwhile; otherwise it still causes none. If the view model scope is cancelled in the middle of a change, the count is never lowered and isChangePending stays true. I accept that, because the outcome is unknown at that point and no refresh could run in that scope anyway. The fields need no locking as long as the public functions are called on the main thread, where viewModelScope also resumes.

A test should use an executor whose results can be released one at a time. It should pin down that isChangePending is true during a failing add and false afterwards, that it stays true when a failed add follows a successful delete, and that it stays false without a view model. For the list, it should hold a delete open, complete an add, and check that no list load starts until the delete settles and that exactly one refresh then runs. A last case should start a delete during a load, release the old result, and check that showSelectedTags never receives it.

@@ -1,9 +1,11 @@
 /*
  * Drives a tags screen by checking connectivity, launching coroutines in the fragment's view model
  * scope, running use cases through the executor and sending successful results back to the
- * fragment. A successful add reloads the list, while a delete reloads only on failure. A shared
- * flag records that an add or remove passed the network check. A list refresh runs a non-refresh
- * load first and, when online, a refresh load.
+ * fragment. A successful add asks for a reload of the list, while a delete asks for one only on
+ * failure. Adds and removes are counted while they run, and a success is recorded. A list refresh
+ * does not overlap such a change: one that is already loading is cancelled, one that is asked for
+ * meanwhile is held back, and a single refresh follows once the last change has settled. A list
+ * refresh runs a non-refresh load first and, when online, a refresh load.
  */
 package app.tags2
 
@@ -11,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.zoho.support.R
 import com.zoho.support.util.AttachmentUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.NetworkUtils
 import ai.result.ModuleFilter
@@ -38,10 +43,23 @@
 ) {
 
     /**
-     * Set by add and remove before their use case runs and never cleared here, so it stays true
-     * even when the operation later fails.
-     */
-    private var tagChangePending = false
+     * Number of adds and removes that have been launched and have not settled yet. Like the other
+     * tracking fields it is plain state: the public functions are expected to be called on the
+     * main thread, and the view model scope resumes there as well.
+     */
+    private var runningChanges = 0
+
+    /** True once an add or remove has succeeded. A failed one leaves it as it is. */
+    private var changeApplied = false
+
+    /**
+     * True when a list refresh was asked for, or had to be cancelled, while a change was running.
+     * The last running change starts that refresh when it settles.
+     */
+    private var refreshDeferred = false
+
+    /** The most recent list refresh, kept so that a starting change can cancel it. */
+    private var refreshJob: Job? = null
 
     init {
         // Registers this presenter with the fragment so the fragment can call back into it.
@@ -55,6 +73,9 @@
             listTags,
             RefreshTagsUseCase.RequestValue(filter, refresh)
         )
+        // This refresh may have been cancelled while the use case ran. A result that still comes
+        // back can predate a tag change, so it must not reach the view.
+        currentCoroutineContext().ensureActive()
         if (result is Result2.Success) {
             val response = result.data
             // Load-more is enabled only when at least 20 tags come back: 20 tags enables it, 19
@@ -73,7 +94,6 @@
             AttachmentUtils.showErrorToast(R.string.common_no_network_connection)
             return
         }
-        tagChangePending = true
         // Builds the new tag from the filter's record, owner and modified values, with id 0 and
         // type MANUAL.
         val tagObj = Tags(
@@ -84,49 +104,90 @@
             "MANUAL",
             filter.modifiedAt
         )
-        // If the fragment has no view model, nothing is launched, but the pending flag is already
-        // set.
-        view.viewModel?.viewModelScope?.launch {
-            addManualTagFor(tagObj)
-        }
-    }
-
-    suspend fun addManualTagFor(tag: Tags) {
+        launchTagChange { addManualTagFor(tagObj) }
+    }
+
+    /**
+     * Runs the add and returns whether it succeeded. The reload after a success is held back while
+     * a tracked change is running, including the one that called this function.
+     */
+    suspend fun addManualTagFor(tag: Tags): Boolean {
         val result = useCaseHandler.execute(
             addTag,
             TagFilterUseCase.RequestValue(filter, tag)
         )
         if (result is Result2.Success) {
             refreshTagList()
-        }
-    }
-
-    suspend fun deleteTagFor(tag: Tags) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Runs the delete and returns whether it succeeded. The reload after a failure is held back in
+     * the same way as the one after an add.
+     */
+    suspend fun deleteTagFor(tag: Tags): Boolean {
         val result = useCaseHandler.execute(
             deleteTag,
             SingleTagUseCase.RequestValue(tag)
         )
-        // Only a failed delete reloads the list
+        // Only a failed delete asks for a reload of the list
         if (result !is Result2.Success) {
             refreshTagList()
-        }
+            return false
+        }
+        return true
     }
 
     // ---- Change tracking ----
 
+    /**
+     * True while an add or remove is running and after one has succeeded. Attempts that failed or
+     * could not be launched do not count.
+     */
     val isChangePending: Boolean
-        get() = tagChangePending
+        get() = runningChanges > 0 || changeApplied
+
+    /**
+     * Launches [change], which returns whether it succeeded, and tracks it until it settles. If the
+     * fragment has no view model, nothing is launched and nothing is tracked.
+     */
+    private fun launchTagChange(change: suspend () -> Boolean) {
+        val scope = view.viewModel?.viewModelScope ?: return
+        beginTagChange()
+        scope.launch {
+            settleTagChange(change())
+        }
+    }
+
+    private fun beginTagChange() {
+        runningChanges++
+        // A list that is loading now may not contain this change, so it is loaded again later.
+        if (refreshJob?.isActive == true) {
+            refreshJob?.cancel()
+            refreshDeferred = true
+        }
+    }
+
+    private fun settleTagChange(succeeded: Boolean) {
+        runningChanges--
+        if (succeeded) {
+            changeApplied = true
+        }
+        if (runningChanges == 0 && refreshDeferred) {
+            refreshDeferred = false
+            refreshTagList()
+        }
+    }
 
     fun removeTag(tag: Tags) {
         if (!NetworkUtils.isNetworkAvailable()) {
             AttachmentUtils.showErrorToast(R.string.common_no_network_connection)
             return
         }
-        tagChangePending = true
         Analytics.logEvent(64)
-        view.viewModel?.viewModelScope?.launch {
-            deleteTagFor(tag)
-        }
+        launchTagChange { deleteTagFor(tag) }
     }
 
     // ---- Search ----
@@ -155,8 +216,17 @@
 
     // ---- Refresh ----
 
+    /**
+     * Reloads the list, replacing a refresh that is still loading. While an add or remove is
+     * running, the refresh is held back until the last of them has settled.
+     */
     open fun refreshTagList() {
-        view.viewModel?.viewModelScope?.launch {
+        if (runningChanges > 0) {
+            refreshDeferred = true
+            return
+        }
+        refreshJob?.cancel()
+        refreshJob = view.viewModel?.viewModelScope?.launch {
             // The non-refresh load runs before the connectivity check, so its result is shown even
             // when offline. The refresh load uses the same success handling.
             loadTagsFor(refresh = false, loadMore = true)
